The home screen always opens on the rental page. Code that creates it has no way to ask for the selling-cars page, so a screen meant to lead to car sales leaves the user to switch by hand. Let the creator choose which of the two pages shows first, with the matching radio button checked. Existing callers must still get the rental page.

The only factory, newInstance(), returns a bare new NewHomeFragment(), so nothing about the wanted page can travel with the fragment. The pager setup ends once its page change listener is registered and never selects a page, so the pager stays at its own default, index 0. The listener already maps an index to a button: 0 checks rb_Car_Manager and 1 checks rb_Oder_Manager. What is missing is a way to pass the choice in and one selection at the end of setup.

I want to carry the choice in the fragment's arguments. A plain field set by the factory, in the way myPopupWindow is held, would be shorter, but Android recreates fragments through the empty constructor and the field would be lost, while arguments are kept. I also considered a method that switches the page on a live fragment. That would force the creator to wait until the views are bound, which is awkward when all it wants is a starting point. A second newInstance taking the page fits better, with two public constants so that callers do not pass bare numbers. The listener's switch can use the same constants, which keeps the meaning of each index in one place.

The selection has to come after the listener is registered. Moving the pager from 0 to 1 fires onPageSelected, and that checks rb_Oder_Manager without a second piece of code to keep in step. If it ran before registration, the selling page would show while its button stayed unchecked. I pass false for smooth scrolling, since an opening page should not slide into view.

With newInstance() there are no arguments, so getArguments() gives null and no selection happens, exactly as today. With newInstance(PAGE_SELLING) the pager goes to index 1 and rb_Oder_Manager is checked; at present no call can produce that. newInstance(PAGE_RENTAL) stays at index 0. A value such as 7 is not the selling page, so it also leaves the rental page in front, which I prefer to letting the pager clamp it to the last page. MainActivity and HomeFragment both use the form without a parameter, so neither has to change.

Recreation deserves a check. The arguments still say selling page, but the user may have swiped back to rental before a rotation. The pager restores its own saved position after this setup has run, provided it has an id in the layout, which it probably does, so the user's last page should win over the starting one. Tests should pin down the opening index and the checked button for the plain factory, for both constants and for an unknown value, plus a swipe to rental followed by recreation of a fragment that started on the selling page.

@@ -55,8 +55,27 @@
      * reused on every later click.
      */
     private MyPopupWindow myPopupWindow;
+    /**
+     * Page indices, in the order initViewPager adds the pages.
+     */
+    public static final int PAGE_RENTAL = 0;
+    public static final int PAGE_SELLING = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
     public static NewHomeFragment newInstance() {
         return new NewHomeFragment();
+    }
+
+    /**
+     * Creates a home screen that opens on the given page, PAGE_RENTAL or PAGE_SELLING. Any other
+     * value opens the rental page.
+     */
+    public static NewHomeFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        NewHomeFragment fragment = new NewHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -105,10 +124,10 @@
                 // A swipe checks the radio button for the new page; any index other than 0 or 1 is
                 // ignored.
                 switch (i) {
-                    case 0:
+                    case PAGE_RENTAL:
                         rb_Car_Manager.setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_SELLING:
                         rb_Oder_Manager.setChecked(true);
                         break;
                 }
@@ -119,6 +138,12 @@
 
             }
         });
+        // Runs after the listener is registered, so that onPageSelected also checks the matching
+        // radio button. Without arguments the pager stays on the rental page.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_RENTAL) == PAGE_SELLING) {
+            mContentVp.setCurrentItem(PAGE_SELLING, false);
+        }
     }
 
     private void initListener() {
